When resolving a referenced variable fails, the caller gets the native exception and nothing else. Nothing records which index was asked for, what the reference string was, or how many referenced variables the native side reported. Debugging a bad reference currently means re-querying by hand. Failed lookups should leave an opt-in diagnostic record with that context, and callers must still get the same exception they get today.

Both getReferencedVariable overloads pass getID(), and in one case the index, to their own native method. They hand the returned handle to Variable.create. Any ModelCenterException from either step goes straight to the caller. The class has no logging at all. A failed lookup leaves no trace of the state it happened in. For an index-based lookup, the useful facts are the index, the reference expression held by this variable, and the count _getNumReferencedVariables would report. The exception alone carries none of these, and the caller often holds only a generic Variable handle by that point.

I want a java.util.logging record at FINE level that names the failing call and carries the original exception as its cause. The record also includes the reference string and the count, and then the exception is rethrown unchanged. I rule out wrapping the exception in a new ModelCenterException with a richer message. That would change the message and exception identity callers see, and this file never constructs one, so I should not assume its constructors. Logging the reference on every successful call would be noise. The failure path is where the context is missing.

Gathering that context costs two extra native calls, _getReference and _getNumReferencedVariables. Those calls must not happen unless someone asked for them, so the helper returns early when FINE is not loggable. With logging off, the failure path behaves exactly as before, apart from one level check. The variable may be in a broken state, and either extra call can throw. If that happens, the helper falls back to a fixed "reference state unavailable" phrase instead of letting the secondary exception replace the real one. The original exception `e` is always the one rethrown. The try block covers both the native call and Variable.create, so a failure while wrapping the handle is logged the same way.

Take an example. Suppose the reference is "a.b", the native side reports 2 referenced variables, and getReferencedVariable(5) throws. Today the exception propagates and nothing is written. With FINE enabled, the logger first records "getReferencedVariable(5) failed for reference "a.b" with 2 referenced variables", with the exception attached. The caller then receives that same exception. The no-argument overload produces "getReferencedVariable() failed for …" in the same shape. With FINE disabled, neither case makes extra native calls. Successful lookups return the same Variable.create result as before.

The header comment says the class declares no fields and that every public method is a single native call. Both statements become inaccurate: there is now a static logger, and a failed lookup with FINE enabled reads state back. I rewrite that part of the comment. Callers that rely on Variable constructing this class with (id, false) are unaffected, since the constructors and public signatures stay the same. A test should pin down three things. The rethrown exception is the same instance. No record is written when FINE is off. The record's cause is the original exception even when the follow-up reference query also fails.

@@ -1,14 +1,21 @@
 /*
  * Scalar counterpart of ReferenceArray: a Variable holding one numeric value and one reference
  * string, reached on the native side through getID(). Every public method is a single native call
- * with getID() first, and this class declares no fields. Handles that come back from native calls
+ * with getID() first; the only state the class keeps is a static logger. When a getReferencedVariable
+ * call fails and FINE logging is enabled, the reference and count are read back for the log record
+ * before the original exception is rethrown. Handles that come back from native calls
  * are wrapped: createRefProp puts its handle in a RefProp, and getReferencedVariable returns
  * whatever Variable.create gives for its handle. Errors arrive as ModelCenterException.
  */
 package com.zenvirel.ModelCenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReferenceVariable extends Variable
 {
+	private static final Logger LOGGER = Logger.getLogger(ReferenceVariable.class.getName());
+	
 	private native double _getValue(long id)
 	    throws ModelCenterException;
 	
@@ -123,12 +130,47 @@
 	public Variable getReferencedVariable(int index)
 	    throws ModelCenterException
 	{
-		return Variable.create(_getReferencedVariable(getID(), index));
+		try
+		{
+			return Variable.create(_getReferencedVariable(getID(), index));
+		}
+		catch (ModelCenterException e)
+		{
+			logReferenceFailure("getReferencedVariable(" + index + ")", e);
+			throw e;
+		}
 	}
 	
 	public Variable getReferencedVariable()
 	    throws ModelCenterException
 	{
-		return Variable.create(_getReferencedVariable(getID()));
+		try
+		{
+			return Variable.create(_getReferencedVariable(getID()));
+		}
+		catch (ModelCenterException e)
+		{
+			logReferenceFailure("getReferencedVariable()", e);
+			throw e;
+		}
+	}
+	
+	private void logReferenceFailure(String call, ModelCenterException cause)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String state;
+		try
+		{
+			state = "reference \"" + _getReference(getID()) + "\" with "
+			    + _getNumReferencedVariables(getID()) + " referenced variables";
+		}
+		catch (ModelCenterException e)
+		{
+			state = "reference state unavailable";
+		}
+		LOGGER.log(Level.FINE, call + " failed for " + state, cause);
 	}
 }
